Choosing a track in the selection dialog can crash the app if the player's tracks have changed since the list was drawn, for example after the stream reloads with fewer tracks. Picking a row whose track no longer exists should close the dialog, tell the user briefly that the track is unavailable, and leave the playback selection and saved subtitle preference alone. Rows that still match a track must work as before.

A track row carries a groupIndex and a trackIndex, and both are positions rather than references to a track. They are probably recorded when the dialog is built, whereas matchingGroups reflects what the player holds at the moment of the click. The present code casts the result of matchingGroups.get(groupIndex) straight into selectedGroup, so it assumes the two moments agree. With a live or reloading stream they need not, and a dialog can stay open for as long as the user likes.

Take a row recorded with groupIndex 1 and trackIndex 0. If only one matching group is left at the click, get(1) on a list of size 1 throws an IndexOutOfBoundsException inside the click handler. Now take groupIndex 0 and trackIndex 2 where the group has shrunk to two tracks. The group lookup succeeds, and the bad trackIndex is carried onward unchecked; media3 rejects an index past the end of a group, so that should fail too, just a little later. Under the new lines both rows resolve to null, the dialog is dismissed, a short message appears and the handler returns. A row with groupIndex 0 and trackIndex 1 in that same two-track group still yields the same selectedGroup as today.

I put the two bounds checks in a small private method, findGroup, which returns the group or null. That leaves the click path with a single question to ask, and it is asked before the allowDisable branch that saves the language and label. The order matters: a vanished track must not overwrite the stored subtitle preference. Catching IndexOutOfBoundsException around the selection would be shorter, but it could hide unrelated mistakes. Clamping to the nearest valid index would be worse, since it would silently pick a track the user did not choose.

Closing without a word would look as if the choice had been accepted, so I show a Toast, which needs one new import. The text is in French. The handler returns unit on this path, so whoever invokes the listener gets an ordinary result instead of an exception. I check only the upper bounds, because positions taken from a real list of groups and tracks should never be negative.

One limit remains. If the tracks change but the same position still exists, the row selects whatever now sits there, because a position alone cannot show that the track is a different one. Solving that would mean recording more in each row, which reaches beyond this listener. A test should pin down a groupIndex equal to the number of matching groups and a trackIndex equal to the group's length, both expecting a dismissal, no new selection parameters and no saved preference. It should also cover the last valid track, which must still be selected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
@@ -56,6 +57,20 @@
         this.player = player;
         this.streamItems = streamItems;
         this.trackType = (byte)trackType;
+    }
+
+    /**
+     * Returns the group at groupIndex, or null when that group or the track at trackIndex no
+     * longer exists. The row's position can be out of date, because the player's tracks may change
+     * while the dialog is open.
+     */
+    private static Tracks.Group findGroup(List matchingGroups, int groupIndex, int trackIndex) {
+        if(groupIndex >= matchingGroups.size()) {
+            return null;
+        }
+
+        Tracks.Group group = (Tracks.Group)matchingGroups.get(groupIndex);
+        return trackIndex < group.length ? group : null;
     }
 
     @Override
@@ -167,7 +182,15 @@
 
                     int groupIndex = trackPosition.groupIndex;
                     int trackIndex = trackPosition.trackIndex;
-                    Tracks.Group selectedGroup = (Tracks.Group)matchingGroups.get(groupIndex);
+                    Tracks.Group selectedGroup = findGroup(matchingGroups, groupIndex, trackIndex);
+                    // The track is gone, so neither the preference nor the player's parameters are
+                    // touched. The message tells the user that the choice had no effect.
+                    if(selectedGroup == null) {
+                        dialog.dismiss();
+                        Toast.makeText(activity, "Cette piste n\'est plus disponible.", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+
                     // Only in the subtitle variant, marked by allowDisable, are the chosen track's
                     // language and label saved as the preference.
                     if(disableAllowed) {
